The hummingbird's wing beat barely reacts to how fast it flies. Measured speed is clamped to a narrow band, so the wings run between about 1.5x and 1.64x whether the bird is taking off, at mid-leg, or fleeing from a touch. The wings should beat visibly slower near the ends of a leg and faster at peak speed, with fleeing flights fastest, so the flight looks alive.

Each frame of a flight, `FlightPhaseController.update` measures the distance moved since the last frame and divides it by `delta`. It clamps the result to local values of 700 and 900 and computes `effectThreshold * (vel / minVel)`, with `effectThreshold` at 0.5. The wing time scale is then `1f + effectRate`. Because of the clamp, the output can only fall between 1.5 and about 1.643.

The flights themselves cover a much wider range. `start` uses `Interpolation.pow2`, which starts and ends at zero speed and reaches twice the average at mid-leg. Average speeds run from 700 to 900, or 1050 to 1350 after a touch. Real frame speeds therefore span from near zero to about 2700. Nearly all of that range is flattened by the clamp. A slow take-off frame at 100 units/s gives 1.5 today. A normal mid-leg frame at 1600 units/s gives 1.643, and a fleeing peak at 2700 also gives 1.643. The flee, which is the most dramatic moment, looks exactly like an ordinary cruise.

I will map the measured speed linearly onto a time-scale range: 0 gives a gentle minimum and a fleeing peak gives the maximum. Three new constants sit next to `MIN_SPEED` and `MAX_SPEED`:
- a minimum time scale of 1.2,
- a maximum of 2.4,
- a full-effect speed of `MAX_SPEED * 1.5f * 2f`, which is 2700.

Tying the full-effect speed to `MAX_SPEED` and the 1.5 flee factor keeps the mapping correct if those are tuned. Today the clamp bounds in `update` copy the speed constants by value instead. `update` will clamp speed divided by that full-effect speed into 0 to 1 and pass it to `MathUtils.lerp` between the two scales. I considered widening the existing clamp bounds instead. The formula's floor would still sit at 1.5, so slow frames could never look slow.

With the new mapping:
- 100 units/s gives about 1.244.
- 1600 units/s gives about 1.911.
- 2700 units/s, or anything faster, gives 2.4.

The wings still never drop below normal speed while flying. When a flight ends or is cancelled, `resetAnimTimeScale` still returns the wings to 1, and that path is not touched.

One edge case matters more now that the result feeds a lerp. If `delta` is zero, the division gives NaN or infinity, and `MathUtils.clamp` passes NaN straight through to `setAnimTimeScale`. I will return early for a non-positive `delta`. That leaves both `prevPoint` and the current scale unchanged, so the next real frame measures the whole distance correctly.

The touch response, the durations and the path logic do not change. A test should pin down three things. The time scale at zero movement is 1.2. A measured speed of 2700 or more gives exactly 2.4. A zero-delta frame leaves the previous time scale in place.

@@ -40,6 +40,16 @@
      * Touches closer than this to the centre make the bird flee.
      */
     private static final float CLOSE_TOUCH_R = 400f;
+    /**
+     * Wing animation time scale while flying, from a standstill up to full speed.
+     */
+    private static final float WING_MIN_TIME_SCALE = 1.2f;
+    private static final float WING_MAX_TIME_SCALE = 2.4f;
+    /**
+     * Measured speed at which the wings reach WING_MAX_TIME_SCALE: the peak of a fleeing flight,
+     * since touches pass velRate 1.5 and pow2 easing peaks at twice the average speed.
+     */
+    private static final float WING_FULL_SPEED = MAX_SPEED * 1.5f * 2f;
 
     private final GameContext ctx;
     private final ColibriToy colibri;
@@ -265,19 +275,18 @@
         }
 
         public void update(float delta) {
-            float minVel = 700;
-            float maxVel = 900;
-            float effectThreshold = 0.5f;
-
-            // Distance moved since the last update divided by the frame time, clamped to 700 to
-            // 900. effectRate is then 0.5 to about 0.64, so the wing animation runs 1.5x to 1.64x.
+            // A frame without elapsed time gives no speed; keep the current wing speed.
+            if (delta <= 0f) return;
+
+            // Distance moved since the last update divided by the frame time, mapped linearly from
+            // 0..WING_FULL_SPEED onto 1.2x..2.4x, so the wings slow near the ends of a leg and
+            // beat fastest at the peak of a fleeing flight.
             tmp.set(toy.getX(), toy.getY()).sub(prevPoint);
             float vel = tmp.len() / delta;
             prevPoint.set(toy.getX(), toy.getY());
-            vel = MathUtils.clamp(vel, minVel, maxVel);
-            float effectRate = effectThreshold * (vel / minVel);
-
-            toy.setAnimTimeScale(1f + effectRate);
+            float speedRate = MathUtils.clamp(vel / WING_FULL_SPEED, 0f, 1f);
+
+            toy.setAnimTimeScale(MathUtils.lerp(WING_MIN_TIME_SCALE, WING_MAX_TIME_SCALE, speedRate));
         }
 
         public void reset() {
